The post-login gate loses or duplicates work when its entry points are hit from different threads. Its flags are plain statics written outside any lock, and only two query methods synchronise. So stage 2 and login success arriving together can both miss the eapp refresh. A callback registered while login success is being announced can also fire twice.

Every flag change and check should be atomic and visible across threads. The refresh should happen exactly once and the login callback should be delivered exactly once. Registering a callback should only deliver it, never trigger another eapp refresh.

This class holds the post-login state in plain static booleans: employeeQueried, orgTreeReady, friendInfoReady, friendListReady and loginSucceeded. The setters, markEmployeeQueried, notifyLoginSuccess, isLoginSucceeded and reset all read or write them with no synchronisation and no volatile. Only queryOrgTree and queryFriendEmployeeInfo take the EmployeeGateLogic class lock, and inside it they read flags that were written outside it. Without a matching lock or volatile on the writer side, that lock gives no visibility guarantee. It only stops those two readers from overlapping each other.

The work that matters most is the eapp refresh. markEmployeeQueried sets employeeQueried and then calls tryFinishEmployeeQuery. notifyLoginSuccess sets loginSucceeded and then calls the same method. The method needs both flags true before it tries the compareAndSet on eappRequestPending. Its comment says the flags can become true in either order, and that is why both sides call it. That reasoning only holds if each side's write is seen by the other side's read.

Here is a concrete interleaving. Stage 2 arrives on one thread while login success arrives on another, and both flags start false. Thread A writes employeeQueried = true. Thread B writes loginSucceeded = true. Thread A then reads loginSucceeded, and with no happens-before edge it may still see false. Thread B reads employeeQueried and may likewise see false. Both calls return without touching eappRequestPending, which stays true, and refreshEapps is never called. Nothing later repeats the check unless stage 2 or login success fires again.

The login callback has a similar problem. Suppose notifyLoginSuccess has already passed its loginCallback != null check and is inside loginSuccess(). Meanwhile setLoginCallback stores the same callback and sees isLoginSucceeded() true. setLoginCallback then calls notifyLoginSuccess itself. That second call still finds the field non-null, because the first one has not cleared it yet, so the callback runs twice. Other interleavings lose it instead. If notifyLoginSuccess reads the field just before setLoginCallback stores it, and setLoginCallback sees a stale false for loginSucceeded, the callback is never delivered.

There is a quieter side effect too. setLoginCallback reaches the callback by calling notifyLoginSuccess, which also runs tryFinishEmployeeQuery. Its comment claims the repeat cannot refresh again because the compare-and-set lock is already taken. That is only true while the lock stays taken. CorpLogic re-arms it through resetPendingRequest. If a callback is registered after that while both flags are still true, the registration itself fires refreshEapps. Registering a listener should not do that.

One option is to mark every flag volatile. That fixes visibility, but it does not make "set my flag, then check the other" atomic against the other thread doing the same. With volatile alone, both threads can still see both flags true and race on the compareAndSet. That part is harmless, since only one wins. The callback hand-off is different: reading and clearing the field is two steps, so volatile cannot give exactly-once delivery. The class already uses synchronized (EmployeeGateLogic.class) in its two query methods, so I route every read and write of the flags through that same monitor. That single lock covers visibility, atomicity of the set-and-check, and the take-and-clear of the callback.

The lock cannot be held while calling out. refreshEapps and loginSuccess() run code elsewhere, and a callback may well call back into this class, for example to register a new callback or to read isLoginSucceeded. So tryFinishEmployeeQuery becomes a decision that runs under the lock and returns a boolean. It still uses compareAndSet, so resetPendingRequest from another thread stays safe without the lock. markEmployeeQueried and notifyLoginSuccess set their flag and take that decision inside the lock, then call refreshEapps after releasing it. notifyLoginSuccess also moves the callback into a local and nulls the field inside the lock, and invokes it afterwards. The original order is kept: refresh first, then callback.

setLoginCallback no longer goes through notifyLoginSuccess. Under the lock it checks loginSucceeded. If login has already succeeded, it keeps the callback in a local to fire after the lock and leaves the field null, which matches the old end state because notifyLoginSuccess used to clear it. Otherwise it stores the callback for notifyLoginSuccess to take. Now the check-then-store and the take-then-clear are serialised, so exactly one of them ends up holding the callback. The old statement that the repeat call cannot refresh again becomes moot, because registration never touches the refresh path, and I rewrite that comment accordingly.

The three public setters wrap their single assignment in the class lock. queryOrgTree calls setOrgTreeReady(false) while already holding the lock, and Java monitors are reentrant, so that stays fine. isLoginSucceeded reads under the lock as well. reset clears the flags and calls resetPendingRequest inside one synchronized block. Consider a stage 2 that lands right after a reset. Without the lock it can set employeeQueried, read a stale loginSucceeded = true from the old session, and consume the freshly re-armed refresh lock. With the lock it sees loginSucceeded false and leaves the refresh for the real login. The EappContactLogic and CorpLogic calls in reset stay outside the block, in their existing order.

Edge cases work out as follows. A null callback passed while login has succeeded still fires nothing. A callback passed before login is stored and delivered by the next notifyLoginSuccess, as before. If a callback registers a new callback from inside loginSuccess(), the new one fires immediately, because loginSucceeded is true. That matches the old nested behaviour. Repeated stage-1 calls behave as they do today, because queryOrgTree and queryFriendEmployeeInfo are not modified. queryPending is untouched apart from now being cleared inside the locked block.

Take the earlier race under the new code. Whichever of markEmployeeQueried and notifyLoginSuccess enters the monitor second finds both flags true. Its compareAndSet flips eappRequestPending from true to false, and refreshEapps runs exactly once after it leaves the lock. The first caller saw one flag false and returned false. For the callback race, either setLoginCallback stores it and notifyLoginSuccess takes it, or notifyLoginSuccess finishes first and setLoginCallback sees loginSucceeded true and fires it directly. Either way it runs once.

One behaviour a caller could notice is now gone. After resetPendingRequest has re-armed the lock, setLoginCallback no longer triggers refreshEapps when both flags are already true. The next stage 2 or login success still does, so the refresh is not lost, only tied to the events that are meant to cause it. I update the file header, the employeeQueried field comment and the loginCallback comment so they state the locking rule and no longer promise something the code does not do.

Tests should cover several cases. notifyLoginSuccess followed by advanceLoginStage(2), and the reverse order, each give one refreshEapps call. Calling notifyLoginSuccess twice gives no second refresh. A callback registered before login fires once on notifyLoginSuccess, and one registered after login fires once immediately. After resetPendingRequest with both flags still set, setLoginCallback causes no refresh. reset followed by advanceLoginStage(2) causes no refresh until login succeeds again. A stress test that starts stage 2 and login success on two threads many times, calling reset between rounds, should see exactly one refresh per round.

@@ -4,7 +4,9 @@
  * its requests only when loginSucceeded and the matching readiness flags are set, and stage 2's
  * group and whitelist requests also need the current corp to be authorised. The eapp refresh fires
  * once both the stage-2 marker and login success are recorded, in either order, and only once
- * until resetPendingRequest re-arms it; reset returns everything to its start state.
+ * until resetPendingRequest re-arms it; reset returns everything to its start state. Every flag
+ * is read and written under the class lock, so concurrent callers cannot lose the refresh or
+ * deliver the login callback twice; the refresh and the callback run after the lock is released.
  */
 package com.baidu.hi.eapp.logic;
 
@@ -25,7 +27,9 @@
     private final static AtomicBoolean queryPending = new AtomicBoolean(false);
     /**
      * Set by stage 2; together with loginSucceeded it gates the eapp refresh in
-     * tryFinishEmployeeQuery.
+     * tryFinishEmployeeQuery. Like the flags below, it is only read or written while holding the
+     * EmployeeGateLogic class lock, so the threads that set it and loginSucceeded always see each
+     * other's write.
      */
     private static boolean employeeQueried = false;
 
@@ -40,32 +44,49 @@
 
 
     /**
-     * If login already succeeded, the callback fires at once through notifyLoginSuccess; that
-     * repeat call cannot trigger a second eapp refresh because the compare-and-set lock is already
-     * taken.
+     * If login already succeeded, the callback fires at once and is not kept; otherwise it is kept
+     * until notifyLoginSuccess delivers it. The check and the store happen under the class lock,
+     * so a login success racing with this call delivers the callback exactly once, and registering
+     * a callback never re-runs the login-success bookkeeping or the eapp refresh.
      */
     public static void setLoginCallback(LoginCallback loginCallback) {
-        EmployeeGateLogic.loginCallback = loginCallback;
-        if (isLoginSucceeded()) {
-            notifyLoginSuccess();
-        }
-    }
-
-    /**
-     * Used for one notification only, since notifyLoginSuccess clears it after invoking it.
+        LoginCallback fireNow = null;
+        synchronized (EmployeeGateLogic.class) {
+            if (loginSucceeded) {
+                fireNow = loginCallback;
+                EmployeeGateLogic.loginCallback = null;
+            } else {
+                EmployeeGateLogic.loginCallback = loginCallback;
+            }
+        }
+        // Invoked outside the lock so the callback can call back into this class freely.
+        if (fireNow != null) {
+            fireNow.loginSuccess();
+        }
+    }
+
+    /**
+     * Used for one notification only, since notifyLoginSuccess takes and clears it under the
+     * class lock before invoking it.
      */
     private static LoginCallback loginCallback;
 
     public static void setOrgTreeReady(boolean set) {
-        orgTreeReady = set;
+        synchronized (EmployeeGateLogic.class) {
+            orgTreeReady = set;
+        }
     }
 
     public static void setFriendInfoReady(boolean set) {
-        friendInfoReady = set;
+        synchronized (EmployeeGateLogic.class) {
+            friendInfoReady = set;
+        }
     }
 
     public static void setFriendListReady(boolean set) {
-        friendListReady = set;
+        synchronized (EmployeeGateLogic.class) {
+            friendListReady = set;
+        }
     }
 
     public interface LoginCallback {
@@ -105,26 +126,34 @@
         }
     }
 
-    private static void tryFinishEmployeeQuery() {
+    /**
+     * Must be called while holding the EmployeeGateLogic class lock, right after one of the two
+     * gating flags was set. Returns true when the caller should refresh the eapps; the refresh
+     * itself is left to the caller so it runs outside the lock.
+     */
+    private static boolean tryFinishEmployeeQuery() {
         // The two flags can become true in either order, so both markEmployeeQueried and
-        // notifyLoginSuccess call this; compareAndSet flips the lock to false, so only the first
-        // caller that sees both flags refreshes.
-        if (employeeQueried && isLoginSucceeded() && eappRequestPending.compareAndSet(true, false)) {
-            EappLogic.getInstance().refreshEapps();
-        }
+        // notifyLoginSuccess call this; because each sets its flag and checks the other under the
+        // same lock, the later of the two always sees both, and compareAndSet flips the refresh
+        // lock to false so only that caller refreshes.
+        return employeeQueried && loginSucceeded && eappRequestPending.compareAndSet(true, false);
     }
 
     public static void reset() {
-        queryPending.set(false);
-        employeeQueried = false;
-
-        orgTreeReady = false;
-        friendInfoReady = false;
-        friendListReady = false;
-        loginSucceeded = false;
-
-        // Re-arms the eapp refresh lock so the next session can refresh again.
-        resetPendingRequest();
+        synchronized (EmployeeGateLogic.class) {
+            queryPending.set(false);
+            employeeQueried = false;
+
+            orgTreeReady = false;
+            friendInfoReady = false;
+            friendListReady = false;
+            loginSucceeded = false;
+
+            // Re-arms the eapp refresh lock so the next session can refresh again. Doing it under
+            // the same lock as the flags means a stage 2 racing with the reset cannot see the old
+            // session's login flag and consume the re-armed lock.
+            resetPendingRequest();
+        }
 
         EappContactLogic.getInstance().resetState();
         EappContactLogic.getInstance().clearCache();
@@ -153,21 +182,38 @@
     }
 
     private static void markEmployeeQueried() {
-        employeeQueried = true;
-        tryFinishEmployeeQuery();
+        final boolean refresh;
+        synchronized (EmployeeGateLogic.class) {
+            employeeQueried = true;
+            refresh = tryFinishEmployeeQuery();
+        }
+        if (refresh) {
+            EappLogic.getInstance().refreshEapps();
+        }
     }
 
     public static void notifyLoginSuccess() {
-        loginSucceeded = true;
-        tryFinishEmployeeQuery();
-        if (loginCallback != null) {
-            loginCallback.loginSuccess();
+        final boolean refresh;
+        final LoginCallback callback;
+        synchronized (EmployeeGateLogic.class) {
+            loginSucceeded = true;
+            refresh = tryFinishEmployeeQuery();
+            // Taking the callback out under the lock hands it to exactly one caller.
+            callback = loginCallback;
             loginCallback = null;
         }
+        if (refresh) {
+            EappLogic.getInstance().refreshEapps();
+        }
+        if (callback != null) {
+            callback.loginSuccess();
+        }
     }
 
     public static boolean isLoginSucceeded() {
-        return loginSucceeded;
+        synchronized (EmployeeGateLogic.class) {
+            return loginSucceeded;
+        }
     }
 
     public static void resetPendingRequest() {
